Let the payment method list keep a single method checked by itself. Today the adapter only draws whatever isCheck says. A tap reports the row to the listener but moves no check mark, so each screen has to clear the old flag, set the new one and ask for the right rows to be bound again. A screen should be able to opt in to having a tap move the check before the listener hears of it, and to check a row from code. Only rows whose state changes should refresh, without reloading their icons. Screens that do not opt in must behave as they do now.

Right now the adapter is a pure reader of isCheck. onBindViewHolder copies the flag into the selected state of payWayCheckImage, and the click handler only forwards the view, the position and the row's type. The comment on the list field already admits the awkward part: the rows are held by reference, so changing a flag has no visible effect until the affected rows are bound again. Moving the check mark from one method to another is therefore a three-part job that falls on whoever owns the list.

Take three rows whose flags are true, false, false, and a tap on position 2. Under the present lines the listener receives position 2 and that row's type, the flags stay true, false, false, and row 0 goes on looking selected. With the new option on, the same tap first turns the flags into false, false, true and asks for rows 0 and 2 to be refreshed. Row 1 already has the right value and is left alone. The listener then gets exactly the same arguments as before.

The option has to be off by default. PayDialogFragment builds this adapter from listResource.data and installs its own click listener, and that listener probably flips the flags itself. If the adapter began moving the check unasked, the two could interfere, for example if the listener compares the old flag with the new one. With checkOnClick false, the click handler goes straight to the listener as it does today, so the fragment can adopt the behaviour whenever it suits.

I keep isCheck as the only record of what is checked instead of adding a selected index to the adapter. An index would be a second truth next to the flags, and it would go stale as soon as the owner of the list changed a flag directly, which holding the list by reference allows. Walking the whole list in setCheckedPosition costs next to nothing for a handful of payment methods, and it also repairs a list that arrives with two rows flagged. Because the rows are shared objects, the owner sees the new flags in its own data.

A plain notifyItemChanged for each changed row would work, but it runs the full bind, which loads the icon through MoHuGlide again and sets the name and click listener again for the sake of one check mark. The default item animator may also cross-fade the whole row. Passing a private payload lets the three-argument onBindViewHolder touch only the check image. I move the selected-state code into bindCheck so the full and the partial bind share it.

The partial path must only be taken when it is safe. An empty payload list means a full bind, and so does any payload that is not the adapter's own, since a caller may pass one to notifyItemChanged and gets a full bind for it today. Two quick changes before the next layout can leave the same payload twice, so I check that every entry is PAYLOAD_CHECK and not that there is exactly one.

Some edges follow from the loop. Tapping the row that is already checked changes no flag and sends no notification, yet the listener is still called, so a screen that treats a repeated tap as confirmation keeps working. A position that matches no row, such as -1, clears every check, which is a useful way to reset, so I document it instead of rejecting it. The click handler goes on using the position captured at bind time, so the check and the report always concern the same row position. The check moves before the listener runs, so a listener that reads isCheck sees the new state.

A test should pin down the default first: with the option untouched, a tap leaves all flags alone and reaches the listener. With it on, the true, false, false case should end as false, false, true, with change notifications for positions 0 and 2 only, and the flags already updated inside the listener. I would also cover the repeated tap, the -1 reset, and a foreign payload still leading to a full bind. The comment on the list field needs a pointer to the new method, because changing a flag by hand is no longer the only route.

@@ -28,9 +28,15 @@
 public class payWayAdapter extends RecyclerView.Adapter<payWayAdapter.ViewHold> {
     private Context context;
     /**
-     * Held by reference, so a changed isCheck shows only once the affected rows are bound again.
+     * Held by reference, so an isCheck changed from outside shows only once the affected rows are
+     * bound again. setCheckedPosition changes the flags and refreshes those rows itself.
      */
     private List<payWayData> list;
+    /**
+     * Marks a row change that concerns the check image only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private boolean checkOnClick = false;
     public payWayAdapter(Context context, List<payWayData> list) {
         this.context=context;
         this.list=list;
@@ -44,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        if (list.get(position).isCheck==true){
-            holder.payWayCheckImage.setSelected(true);
-        }else holder.payWayCheckImage.setSelected(false);
+        bindCheck(holder,position);
         MoHuGlide.getInstance().glideImgsFormList(holder.payIcon, list.get(position).icon,context);
         holder.payWayText.setText(list.get(position).name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnClick){
+                    setCheckedPosition(position);
+                }
                 // Uses the position captured at bind time; setOnItemClickListen must have been
                 // called before any tap.
                 itemClickListen.itemClick(v,position,list.get(position).type);
@@ -63,6 +70,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHold holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck = onlyCheck && payload==PAYLOAD_CHECK;
+        }
+        if (onlyCheck){
+            bindCheck(holder,position);
+        }else super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void bindCheck(ViewHold holder, int position) {
+        holder.payWayCheckImage.setSelected(list.get(position).isCheck);
+    }
+
+    /**
+     * When true, a tap checks the tapped row before the listener is called. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick){
+        this.checkOnClick=checkOnClick;
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, refreshing only the rows that change.
+     * A position outside the list, such as -1, unchecks every row.
+     */
+    public void setCheckedPosition(int position){
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i==position;
+            if (list.get(i).isCheck!=check){
+                list.get(i).isCheck=check;
+                notifyItemChanged(i,PAYLOAD_CHECK);
+            }
+        }
     }
 
     public interface itemClickListen{
